The first login screen asks for a short code and an operator ID, but it only helps people who tap their way through it. Nothing in the screen's code picks a starting field when one value is already prefilled, and the keyboard's enter key has no defined role in either input. Operators who log in every shift should be able to finish the form from the keyboard. They should start in the first empty field, move from short code to operator ID, then log in exactly as the button does, or be taken to whatever is still empty. The operator ID's key should carry the login button's wording.

The screen has a small job: collect two values and hand them on. Both inputs are filled from AppService when the activity is created, and a text watcher enables Next only while both trimmed values are non-empty. That watcher is the only thing the code attaches to the inputs at that spot. It decides whether the button may be pressed, but says nothing about how a person gets from one input to the other, or from the last input to the button.

The gap shows most when only one value is known. After the two setText calls the code goes straight on to observing the login result, so it never uses what it has just learned about which input is empty. Where the cursor ends up is left to the platform and the layout. The same goes for the enter key: whether it moves on, closes the keyboard or does nothing useful depends on defaults that this form does not choose.

I want one question answered in one place: which input, in screen order, is the first whose trimmed text is empty? The watcher asks a weaker form of it today with two isEmpty calls joined together. If a helper returns that input, or null when both are filled, the watcher can enable Next on null, the opening focus can go to the result, and the enter key can use it to decide between logging in and going back. Three separate checks could drift apart, and then the key and the button would disagree about what a complete form is.

For the login step itself I press the existing button with performClick instead of calling the view model from the key handler. A click dispatcher elsewhere in the program tests a condition on this activity, probably the consent box, before it goes on. That should be confirmed, but going through the button means I need not copy the condition, and the key cannot become a second entrance with different rules.

There is a trap in performClick: it runs the listener even on a disabled view. The empty-input check covers the state the watcher maintains, but other code may disable the button for its own reasons, for instance while a login is running. So the handler also asks isEnabled before pressing. If the button is disabled although both inputs are filled, the key only closes the keyboard, which matches a tap that has no effect.

The enter key reaches an editor action listener in two forms. A soft keyboard sends the action id, here next or done, with no key event. A physical key, or a keyboard that sends raw key events, arrives as IME_NULL with a KeyEvent, first for the press and, if the press was consumed, again for the release. Handling only the action ids would leave a hardware keyboard out, and operators at a counter may well have one.

With the key event, the timing matters. If I moved focus on the press, the release would go to the newly focused operator ID, and the platform's own handling of enter in a text view can then move focus on once more. So I consume the press and act on the release. That also settles a held key: repeated presses are swallowed and the single release does the work once. Any other action id returns false, so the platform keeps its normal behaviour for it.

One listener instance can serve both inputs, as the single watcher already does, by comparing the view it receives with the short code field. From the short code, enter always leads to the operator ID, even when that one is already filled. I considered logging in directly in that case, but the short code's key would then mean different things on different days, and a prefilled operator ID deserves a glance before it is used.

Take a short code prefilled as "1234" and an empty operator ID. Today Next is disabled and the code requests no focus. With the new lines the helper returns the operator ID input, so the cursor starts there. Typing "01" makes the helper return null, the watcher enables Next, and the done key closes the keyboard and presses the button. With nothing typed, the same key leaves the cursor in the operator ID and presses nothing.

Now take a short code of two spaces and an operator ID of "01". The trimmed short code is empty, so Next is disabled both today and afterwards. The done key on the operator ID now returns to the short code and puts the cursor at position 2, behind the spaces, which shows where the problem is. If both values are prefilled, I request no focus at all, because there is nothing to type and the button is ready.

The opening focus should apply only to a fresh screen. When the activity is recreated, after a rotation for example, the platform restores the focused view and the cursor after onCreate, and the person may have been correcting a filled input. Checking that savedInstanceState is null states that intent instead of relying on restoration to overwrite my choice. Requesting focus does not by itself force the soft keyboard open, so whether it appears still follows the window settings.

Setting the input options needs some care too. Assigning next or done outright would wipe any flags the layout has set, such as one that prevents a fullscreen editor in landscape. I therefore clear only the action bits through IME_MASK_ACTION and add mine. I leave the input type alone: forcing a single line from code could disturb a masked or numeric input. If the layout allows several lines, the soft keyboard may show a newline key instead, so the layout is worth checking.

The key's wording belongs in onResume, next to the line that sets the button's text, since texts are set again there and a changed language would otherwise leave the key behind. Using the same string resource with IME_ACTION_DONE as its id means the listener sees the action it already accepts. Some keyboards show an icon and ignore custom labels, which is harmless. An input session already open may keep the old label until input starts again.

A test on the activity should cover the four combinations of empty and filled prefills, and check which input has focus and whether Next is enabled. It should send next on the short code and done on the operator ID with complete, missing and space-only values, counting button clicks. For a physical enter key it should assert that a press alone does nothing and that press plus release acts once. Finally, it should disable the button by hand with both inputs filled and confirm that done produces no click.

@@ -3,7 +3,9 @@
  * from AppService. One text watcher keeps Next enabled only while both trimmed inputs are
  * non-empty, and the activity observes the view model's login result. Listeners, defaults and the
  * config-driven offline entry are set once in onCreate, while labels, the colored terms sentence
- * and the welcome marquee are refreshed on every onResume.
+ * and the welcome marquee are refreshed on every onResume. The form can also be finished from the
+ * keyboard: enter in the short code leads to the operator ID, and enter in the operator ID presses
+ * Next or leads back to the input that is still empty.
  */
 package com.huawei.ethiopia.login.activity;
 
@@ -22,7 +24,12 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -67,6 +74,82 @@
      */
     public final String getPassword() {
         return binding.etUserId.getText().toString().trim();
+    }
+
+    /**
+     * Returns the first input, in screen order, whose trimmed text is empty, or null when both are
+     * filled and the form can be submitted.
+     */
+    @Nullable
+    private EditText findFirstEmptyInput() {
+        if (StringUtils.isEmpty(getAccount())) {
+            return binding.etShortCode;
+        }
+        if (StringUtils.isEmpty(getPassword())) {
+            return binding.etUserId;
+        }
+        return null;
+    }
+
+    private void focusAtEnd(EditText input) {
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+    }
+
+    /**
+     * Replaces only the action part of the IME options, so flags set by the layout survive.
+     */
+    private void setEnterAction(EditText input, int action) {
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private void setUpKeyboardActions() {
+        setEnterAction(binding.etShortCode, EditorInfo.IME_ACTION_NEXT);
+        setEnterAction(binding.etUserId, EditorInfo.IME_ACTION_DONE);
+        TextView.OnEditorActionListener enterListener = new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards send the action id; a physical enter key sends IME_NULL with
+                // its key event, once for the press and once for the release.
+                boolean fromKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (!fromKey && actionId != EditorInfo.IME_ACTION_NEXT
+                        && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Acting on the release keeps it from reaching the newly focused input, which
+                // would move the focus a second time.
+                if (!fromKey || event.getAction() == KeyEvent.ACTION_UP) {
+                    if (v == binding.etShortCode) {
+                        focusAtEnd(binding.etUserId);
+                    } else {
+                        submitFromKeyboard();
+                    }
+                }
+                return true;
+            }
+        };
+        binding.etShortCode.setOnEditorActionListener(enterListener);
+        binding.etUserId.setOnEditorActionListener(enterListener);
+    }
+
+    /**
+     * Presses Next on behalf of the keyboard, or moves to the input that is still empty.
+     */
+    private void submitFromKeyboard() {
+        EditText emptyInput = findFirstEmptyInput();
+        if (emptyInput != null) {
+            focusAtEnd(emptyInput);
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(binding.etUserId.getWindowToken(), 0);
+        }
+        // performClick runs the listener even on a disabled view, so the state is checked here.
+        if (binding.btnNext.isEnabled()) {
+            binding.btnNext.performClick();
+        }
     }
 
     @Override
@@ -79,8 +162,7 @@
         SimpleTextWatcher textWatcher = new SimpleTextWatcher() {
             @Override
             public final void afterTextChanged(Editable s) {
-                binding.btnNext.setEnabled(!StringUtils.isEmpty(getAccount())
-                        && !StringUtils.isEmpty(getPassword()));
+                binding.btnNext.setEnabled(findFirstEmptyInput() == null);
             }
         };
         binding.etShortCode.addTextChangedListener(textWatcher);
@@ -102,6 +184,14 @@
         String operatorCode = Router.getProvider(AppService.class).getOperatorCode();
         binding.etShortCode.setText(shortCode);
         binding.etUserId.setText(operatorCode);
+        setUpKeyboardActions();
+        // Only a fresh screen picks its starting input; a recreated one gets its focus restored.
+        if (savedInstanceState == null) {
+            EditText emptyInput = findFirstEmptyInput();
+            if (emptyInput != null) {
+                focusAtEnd(emptyInput);
+            }
+        }
         viewModel.loginResult.observe(this, new ActionObserver(this, 3));
         // This bundle carries offline=true to the listener on the offline text.
         Bundle bundle = new Bundle();
@@ -127,6 +217,9 @@
         binding.tvShortCodeTips.setText(getString(R.string.login_short_code));
         binding.tvUserIdTips.setText(getString(R.string.operator_id));
         binding.btnNext.setText(getString(R.string.designstandard_login));
+        // The operator ID's keyboard action reads the same as the button it presses.
+        binding.etUserId.setImeActionLabel(getString(R.string.designstandard_login),
+                EditorInfo.IME_ACTION_DONE);
         binding.cbTermsOfService.setText(getString(R.string.i_agree_to_the));
         // Example: if the prefix plus its space is 15 characters, the primary-color span runs from
         // index 15 to the end, so it colors only the lowercased terms phrase;
